While a game is downloading, its row in the download list shows only the current speed. To learn how long the download will take, the user has to work it out from the byte counts. Show an estimate of the time left after the speed, as a plain clock value such as 00:37 that needs no translated text. It should reflect the recent download rate and never count time spent paused. When there is no sensible estimate, or it comes to a day or more, the row should show the speed alone, as it does today. Paused, finished and stopped rows keep their present notes.

When a task is in status 2, the row puts the result of `dl.speed()` into `mNetSpeed` and sets the button to the `R.string.zanting` label. Just above the status branches, the same code writes the transferred and total sizes into `mDownloadSize`. So the user sees how much has arrived and how fast it is arriving, but not the thing they most likely want to know, which is when it will be done. All the ingredients for that answer are already at hand in `refresh`.

The obvious shortcut is to divide the remaining bytes by the speed. The trouble is that `dl.speed()` goes straight into a text view, so it is probably a formatted string with a unit in it. Parsing a display string back into a number would tie this row to a format it doesn't own. `getCurrent()` and `getSize()` are plain byte counts, already passed to `Formatter.formatFileSize`, so I would rather measure the rate from how `getCurrent()` moves between refreshes.

That needs a little memory per row: when the current measurement began, how many bytes there were then, and the last rate obtained. The natural home is `ViewHolder`, which already remembers `mBoundGameId` for the task it shows. Putting the fields, the two limits and the calculation together there keeps `refresh` down to one call and leaves the constructor as it is. Fields on the item holder itself would be wrong, because the download manager fragment registers a single `GameDownloadItemHolder` for `DlTask`, and several rows would then mix their measurements.

For the rate I take a window of at least three seconds. The first running refresh only records a starting point. Once three seconds have passed, the bytes gained are divided by the time elapsed, and a new window begins from that point. Averaging since the start of the download would be steadier but would react slowly when the network changes. Using every pair of consecutive callbacks would make the number jump about. Between windows the rate is kept while the bytes left are read afresh, so the estimate still goes down with each refresh.

Take a file of 100,000,000 bytes that stands at 20,000,000 when the row is first drawn as running, and at 26,000,000 exactly 3,000 ms later. Today both refreshes show just the speed. With the change, the first one still does, since there is no rate yet. The second gets 6,000,000 bytes over 3,000 ms, which is 2,000,000 bytes per second. With 74,000,000 bytes left that makes 37 seconds, so the note reads as the speed, two spaces and 00:37.

Pausing is the case most likely to go wrong. Suppose the task pauses at 26,000,000 bytes and resumes a minute later. If the old starting point survived, the first window after the resume would include the idle minute, and the rate would come out absurdly low, giving a wildly pessimistic time. So any refresh with a status other than 2 clears the starting point, before the status branches run. If the resumed task then moves from 26,000,000 to 32,000,000 in its first 3,000 ms, the 68,000,000 bytes left give 00:34, as they should.

Recycling is the other way a measurement can become meaningless. A row that showed one game may be bound to another with entirely different byte counts. I clear the starting point right where `mBoundGameId` is stored. I do this on every bind, even for the same game, because a row may have missed updates in between. The cost is that a rebind hides the estimate until the next full window, which I accept. A byte count that falls below the starting point, as when a download starts over, also begins a new measurement.

Some states have no honest answer. A window in which nothing arrived gives a rate of zero, and dividing by it must not happen. A size that is unknown, or not above the bytes already received, leaves nothing to estimate. A crawling connection can produce a figure of many hours, and I treat a day or more as no estimate. In all these cases the method returns an empty string, and the row falls back to exactly `dl.speed()`, the text it shows now.

For the format I use `DateUtils.formatElapsedTime`, which yields minutes and seconds, with hours in front when needed. It needs no new string resource, so the change stays within this class. Seconds are rounded up so that a running task with bytes left never claims 00:00. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a window.

A test should pin down the 00:37 case, the speed-only text before the first window ends, and the fallback when no bytes arrive in a window. It should also cover pause and resume, and rebinding to a second game, checking that neither inherits an old starting point. The fields are probably only touched on the UI thread, since binding happens there and `refresh` appears to do its drawing there too, so I add no locking. It still has to be checked on a narrow screen that `mNetSpeed` has room for the longer text.

@@ -10,7 +10,9 @@
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,8 @@
             // Stored before the listener is registered, so refresh can compare it with the task
             // each update belongs to.
             holder.mBoundGameId = data.getGameId();
+            // A rate measured for an earlier binding says nothing about this one.
+            holder.mSampleTime = 0;
             holder.mTvDownload.setOnClickListener(v->{
                 // The mode is read at click time, not at bind time, so a row bound before manager
                 // mode was switched on still offers deletion.
@@ -117,6 +121,11 @@
                         String downCurrent = Formatter.formatFileSize(mContext,dl.getCurrent());
                         String downLength = Formatter.formatFileSize(mContext,dl.getSize());
                         holder.mDownloadSize.setText(downCurrent + "/" + downLength);
+                        // Time spent paused or stopped must not count towards the measured rate,
+                        // so the measurement starts over when the task runs again.
+                        if (dl.getStatus() != 2) {
+                            holder.mSampleTime = 0;
+                        }
                         // For status 5 the button shows R.string.dakai when the package is
                         // installed, R.string.anzhuang when the downloaded file exists, and
                         // otherwise R.string.xiazai with the R.string.wenjianyishanchu note.
@@ -160,9 +169,15 @@
                             holder.mTvDownload.setBackgroundResource(R.drawable.ic_main_circles);
                             holder.mTvDownload.setTextColor(mContext.getResources().getColor(R.color.color_main));
                         } else if (dl.getStatus() == 2) {
-                            // Status 2 shows the live speed from dl.speed() and keeps the button's
-                            // current background and text color.
-                            holder.mNetSpeed.setText(dl.speed());
+                            // Status 2 shows the live speed from dl.speed(), followed by the time
+                            // left once it can be estimated, and keeps the button's current
+                            // background and text color.
+                            String timeLeft = holder.remainingTime(dl);
+                            if (TextUtils.isEmpty(timeLeft)) {
+                                holder.mNetSpeed.setText(dl.speed());
+                            } else {
+                                holder.mNetSpeed.setText(dl.speed() + "  " + timeLeft);
+                            }
 
                             holder.mTvDownload.setText(getS(R.string.zanting));
                         } else {
@@ -305,8 +320,48 @@
          */
         private Object mBoundGameId;
 
+        /**
+         * Shortest time over which the download rate is measured.
+         */
+        private static final long SAMPLE_WINDOW_MS = 3000;
+        /**
+         * Estimates of a day or more are not shown.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+        /**
+         * Start of the current measurement; 0 means that the next running update starts a new one.
+         */
+        private long mSampleTime;
+        private long mSampleBytes;
+        private long mBytesPerSecond;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Time left for a running task as a clock value, or an empty string while there is no
+         * usable estimate.
+         */
+        private String remainingTime(DlProgress dl) {
+            long now = SystemClock.elapsedRealtime();
+            long current = dl.getCurrent();
+            if (mSampleTime == 0 || current < mSampleBytes) {
+                mBytesPerSecond = 0;
+                mSampleTime = now;
+                mSampleBytes = current;
+            } else if (now - mSampleTime >= SAMPLE_WINDOW_MS) {
+                mBytesPerSecond = (current - mSampleBytes) * 1000 / (now - mSampleTime);
+                mSampleTime = now;
+                mSampleBytes = current;
+            }
+            long left = dl.getSize() - current;
+            if (mBytesPerSecond <= 0 || left <= 0) {
+                return "";
+            }
+            // Rounded up, so a task with bytes left never shows zero.
+            long seconds = (left + mBytesPerSecond - 1) / mBytesPerSecond;
+            return seconds < MAX_REMAINING_SECONDS ? DateUtils.formatElapsedTime(seconds) : "";
+        }
     }
 }
